The filter drawer gives no sign of which entry is chosen. A tap on a row is passed on to the listener, but every row looks the same afterwards. When the drawer opens again for the same filter, nothing shows the value already applied.

The drawer should mark the tapped row as selected and keep that mark until the list is replaced or the selection is changed. Callers should be able to preselect a row when they supply the list, read which row is selected, and clear the selection. Existing callers that only pass a type and a list must keep working as before.

Today the view holds a private `typeBeans` list and a single `BaseAdapter<TypeBean>` built once over that list. `convert` only writes `data.getTitle()` into the `itemContent` TextView. The click callback forwards `selectType`, the item and the position to the outer listener and keeps nothing. So the view has no notion of a chosen row. Once the listener runs, the drawer looks exactly as it did before the tap. Because `setData` replaces the whole list each time, the caller also has no way to say which entry is currently applied.

The fix is a piece of state owned by this view: the index of the highlighted row in `typeBeans`, with a public `NO_SELECTION` value of -1 meaning no row. I keep it as an index and not as a reference to a bean. The list is only changed inside `setData`, so an index checked against `typeBeans.size()` at that moment stays valid until the next `setData`. All writes go through one private `normalizePosition` helper. It maps anything below 0 or at or beyond the list size to `NO_SELECTION`, so out-of-range values can never reach `typeBeans.get`.

For drawing, `convert` gets only the holder and the bean, not the position. I could try to get the adapter position from the holder, but `ViewHolder` is this project's own class and I would have to check what it exposes. Instead I compare the bean against `typeBeans.get(selectedPosition)` by identity in a small `isSelectedItem` helper. Identity is deliberate. If `TypeBean` ever gains an `equals` based on title, two rows with the same title would otherwise both light up. The helper is not named `isSelected`, because that would overload `View.isSelected()` on this LinearLayout and read confusingly.

The visible mark has two parts. `setSelected` on the TextView lets a state-list drawable or colour in the row layout react, if the layout has one; I would still have to check `drawer_list_item` for that. `setTypeface(null, Typeface.BOLD or NORMAL)` gives a mark that shows even with no selector at all. Both are set for every bound row, selected or not, so a recycled row that was bold does not stay bold. One cost: passing null as the typeface means the row uses the default family with the given style. A custom font set in the row layout would be replaced. For plain list text that seems acceptable, and it avoids the problem that deriving NORMAL from a bold typeface does not reliably remove the bold. The only new import is `android.graphics.Typeface`.

In the click callback I update `selectedPosition` from the `position` argument, call `mAdapter.notifyDataSetChanged()`, then call the listener as before. Setting the state first means a listener that calls `getSelectedPosition()` already sees the new value. `notifyDataSetChanged` is already used in this file, so I rely on it and not on `notifyItemChanged`. The latter would depend on `position` matching adapter positions exactly, which I would have to confirm in `BaseAdapter`. The `position` passed by `BaseAdapter` is probably the index into the data list. `normalizePosition` keeps a wrong value harmless, and identity matching keeps it from marking more than one bean. The listener is still called with the same three arguments, and the comment about `selectType` being read at tap time stays true.

For preselection I add `setData(int, List<TypeBean>, int selectedPosition)`. The two-argument `setData` now delegates to it with `NO_SELECTION`, so existing calls still store the type, replace the list and refresh. The one observable difference is that a previous highlight is cleared. That is correct, because the old index refers to a different list. The null-list behaviour stays as before: `clear` runs, then `addAll` throws NullPointerException, and this happens before `selectedPosition` is touched. The javadoc on the old method gains a sentence saying the selection is cleared. The new one documents the out-of-range rule.

Outside `setData`, callers get `getSelectedPosition()`, `setSelectedPosition(int)` and `clearSelection()`. The setter normalises and refreshes. `clearSelection` is just the setter with `NO_SELECTION`. These cover the case where the caller applies a filter from somewhere other than a tap, or resets filters while the drawer stays open. The class header comment gains one sentence about the remembered selection. The existing type constants and their comment are untouched. `NO_SELECTION` gets its own short comment because, unlike those codes, the view does read it.

An example: the list holds three beans A, B and C, and the user taps B. Today the listener receives (selectType, B, 1) and all three rows keep the same plain look. With the change, the listener receives the same (selectType, B, 1). `getSelectedPosition()` returns 1, and the B row is bound as selected and bold while A and C are normal. If the caller then calls `setData(type, sameThreeItems, 5)`, 5 is not below 3, so the position becomes -1 and no row is bold. A later two-argument `setData` call also leaves -1.

Edge cases I want covered: an empty list, where every position normalises to -1; a negative preselect value; tapping the already selected row, which keeps it selected and still calls the listener; and `setData` with a shorter list after a high row was selected, which must reset and never index past the end. A test should check that `getSelectedPosition()` follows taps and setters, that out-of-range values give `NO_SELECTION`, and that only the bean at the selected index is bound with `isSelected()` true and a bold typeface.

I leave `selectType` alone. The selection belongs to the current list, and the type is only metadata passed back to the listener. No other public name changes, so anything built against the current API keeps compiling.

@@ -2,11 +2,13 @@
  * A LinearLayout that inflates a title and a vertical RecyclerView of TypeBean titles into itself.
  * setData stores an int type together with a new list of items, and a row tap passes that type,
  * the item and its position to the listener. The adapter is created once over the typeBeans list,
- * which is only cleared and refilled.
+ * which is only cleared and refilled. The tapped row is remembered as the selected row and drawn
+ * selected and bold until the next setData call or an explicit change of selection.
  */
 package com.melrenia.wellevio.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,9 +42,19 @@
 
     public static final int PROCEDURE_CASES = 3;
 
+    /**
+     * Selected position meaning that no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TypeBean> typeBeans = new ArrayList<>();
 
     private int selectType;
+
+    /**
+     * Index of the highlighted row in typeBeans, or NO_SELECTION when no row is highlighted.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     /**
      * The only constructor takes attributes, so the view is meant to be created from XML. initView
@@ -56,12 +68,21 @@
 
     /**
      * The stored type is returned with every later click. A null list throws NullPointerException
-     * from addAll.
+     * from addAll. Any earlier selection is cleared.
      */
     public void setData(int type, List<TypeBean> typeBeans1) {
+        setData(type, typeBeans1, NO_SELECTION);
+    }
+
+    /**
+     * Like setData(int, List), but highlights the row at selectedPosition in the new list. A
+     * position outside the list leaves no row highlighted.
+     */
+    public void setData(int type, List<TypeBean> typeBeans1, int selectedPosition) {
         this.selectType = type;
         this.typeBeans.clear();
         this.typeBeans.addAll(typeBeans1);
+        this.selectedPosition = normalizePosition(selectedPosition);
         mAdapter.notifyDataSetChanged();
     }
 
@@ -75,12 +96,20 @@
         mAdapter = new BaseAdapter<TypeBean>(context, R.layout.drawer_list_item, typeBeans) {
             @Override
             protected void convert(ViewHolder holder, TypeBean data) {
-                ((TextView) holder.getView(R.id.itemContent)).setText(data.getTitle());
+                TextView itemContent = (TextView) holder.getView(R.id.itemContent);
+                itemContent.setText(data.getTitle());
+                // Both states are set on every bind so recycled rows do not keep an old highlight.
+                boolean selected = isSelectedItem(data);
+                itemContent.setSelected(selected);
+                itemContent.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
             }
         };
         mAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListeners<TypeBean>() {
             @Override
             public void onItemClick(RecyclerView.ViewHolder holder, TypeBean data, int position) {
+                // The selection is updated before the listener runs, so it already sees the new row.
+                selectedPosition = normalizePosition(position);
+                mAdapter.notifyDataSetChanged();
                 if (onItemClickListener != null) {
                     // selectType is read at tap time, so it reflects the most recent setData call.
                     onItemClickListener.onItemClick(selectType, data, position);
@@ -97,6 +126,34 @@
         titleText.setText(title);
     }
 
+    /**
+     * Returns the index of the highlighted row in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the row at position in the current list. A position outside the list clears the
+     * selection. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = normalizePosition(position);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private int normalizePosition(int position) {
+        return position >= 0 && position < typeBeans.size() ? position : NO_SELECTION;
+    }
+
+    private boolean isSelectedItem(TypeBean data) {
+        return selectedPosition != NO_SELECTION && typeBeans.get(selectedPosition) == data;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
